When the configured recognizer is Azure and it cannot be set up, the game falls back to Tencent. The reverse does not hold: when Tencent is chosen but its settings are absent, no recognizer is created, even if usable Azure settings sit in the same configuration. Players then have no speech recognition for that session, since creation is not retried. Please make the fallback work both ways, so a Tencent choice without Tencent settings uses Azure when possible. Sessions with Tencent settings, the Azure-first order and the other types should behave as today.

The creation block treats the two recognizers unevenly. Type 1 tries Azure first and, if that fails, runs on into the Tencent setup. Type 3 skips the Azure attempt and goes to the Tencent setup directly. If the Tencent settings are absent there, the code writes "asr tx cfg empty" to both logs and leaves the block with baseRealSudASRImpl still null.

That null is then assigned to proxyAsrImpl.realImpl, and the comment beside the Tencent branch says outright that later calls do not retry creation. So one missing settings object costs the session its recognizer for good. The loss is avoidable whenever config.service.asr also carries an azure section, because the block already knows how to build a recognizer from it. It just never looks there for type 3.

The cause is the shape of the code rather than a wrong test. Falling through works in one direction only: Azure comes first in the block and Tencent second, so there is nothing after Tencent to fall into. The Azure construction also sits inline in the else branch that belongs to type 1, where the Tencent branch cannot reach it.

I therefore move the Azure construction into a private method, createAzureAsr, which returns the recognizer or null. Type 1 calls it first and breaks out of the block when it gets an object. Type 3 calls it from the branch that has just found no Tencent settings. Both routes then share one piece of code for the settings lookup, the class lookup by name and the error handling.

I considered two other ways. Copying the Azure lines into the Tencent branch would be quick, but it would leave two reflective constructions to keep in step. Turning the labelled block into a loop over an ordered list of engines would be more general, yet there are only two engines and they are built quite differently, one by name at run time and one by a direct constructor call. A method plus one extra condition is the smallest thing that gives the wanted result.

The extra condition matters. The branch for missing Tencent settings is reached by type 1 too, after its own Azure attempt has failed. Calling createAzureAsr there without a check would repeat an attempt that has only just failed, and write its log lines twice. I guard the call with type == 3, so each engine is tried at most once per creation.

Take type 3 with asr.tencent null and asr.azure holding key "k" and region "eastus". Under the present lines the Tencent condition is false, the two "asr tx cfg empty" messages are written, and realImpl becomes null. Under the new lines the same two messages are written, then createAzureAsr finds the azure section, builds the Azure class with "k" and "eastus", attaches the match event, and realImpl becomes that object.

Now take type 1 with an azure section present, the Azure class missing from the build, and asr.tencent null. Today Class.forName throws, "not found azure asr impl" goes to the file log, and the Tencent branch then reports its own empty settings. With the new lines the throw is caught inside createAzureAsr, which returns null, so the Tencent branch runs as before. The type == 3 test is false there, no second attempt happens, and the outcome is still null with the same messages in the same order.

Inside the method I keep the old failure behaviour exactly. The try still covers the class lookup, the constructor call and setMatchASREvent, so an exception from any of them prints its trace, writes the same file log text and yields no recognizer. Absent settings at any level still produce the "asr ms cfg empty" warning. One visible consequence is that type 3 can now emit these Azure messages as well, after the Tencent ones, which is a fair trace of what was tried.

I limit the fallback to absent Tencent settings. An exception from the TencentAsrImpl constructor is not caught today, and I leave it that way, because swallowing it would be a separate decision about error handling. Azure is picked for type 3 only where the alternative is having no recognizer at all, so a session with Tencent settings never touches the Azure path.

One thing still has to be checked outside these lines. The parameter object and the match event handed to createAzureAsr are the ones already prepared for the session, and they are probably filled with the requested type in mind. The existing fallback from Azure to Tencent shares those objects in the same way, so I follow that precedent and do not adjust them. If the supported language lists differ by engine, that question already exists for the present fallback.

Several comments would become false and need to change along with the code. The summary at the top should mention that the other recognizer may step in. The remark that type 3 skips Azure must say that it turns there when Tencent has no settings, and the remark that nothing is created without Tencent settings needs the same correction. The point about no later retry remains true, but now only matters once both engines have yielded nothing.

A test should pin down type 3 with only an azure section, expecting an Azure recognizer behind the proxy, and type 3 with both sections, expecting Tencent. It should also cover type 3 with neither, expecting a proxy whose realImpl is null, and type 1 with a failing Azure class and no Tencent settings, expecting a single Azure attempt. Because the Azure class is looked up by name, the test setup needs a small stand-in class under that name with the three-argument constructor.

@@ -2,7 +2,9 @@
  * Handles the game's ASR state by parsing its data to decide whether speech recognition is wanted,
  * and on first need builds a ProxyAsrImpl that it stores on the session. The real recognizer
  * behind the proxy is chosen from ProxyAsrImpl.getAsrType(), with its settings read from
- * SdkConfig.config. It is created once, and later calls reuse the stored proxy. Each call then
+ * SdkConfig.config. If Azure is chosen but cannot be created, or Tencent is chosen but has no
+ * settings, the other of the two is tried instead.
+ * It is created once, and later calls reuse the stored proxy. Each call then
  * passes the data to the proxy's handleGameASR and, independently, forwards the state to the game
  * from dispatcher.game under the name mg_common_game_asr.
  */
@@ -67,45 +69,20 @@
                     // the proxy is still installed with a null realImpl.
                     BaseRealSudASRImpl baseRealSudASRImpl = null;
                     // Type 1 (Azure) falls through to the Tencent setup when Azure cannot be created.
+                    // Type 3 (Tencent) turns to Azure when there are no Tencent settings.
                     create:
                     {
-                        // Type 3 skips the Azure attempt and goes to the Tencent setup; any other
-                        // type leaves the block with no implementation.
+                        // Type 3 goes straight to the Tencent setup and tries Azure only from
+                        // there; any other type leaves the block with no implementation.
                         if (type != 1) {
                             if (type != 3) {
                                 break create;
                             }
                         } else {
-                            ConfigModel config = SdkConfig.config;
-                            ConfigModel.ServiceConfig serviceConfig;
-                            ConfigModel.AsrConfig asrConfig;
-                            // Each level of config.service.asr may be absent, so a null at any
-                            // level gives a null asrConfig.
-                            if (config != null && (serviceConfig = config.service) != null) {
-                                asrConfig = serviceConfig.asr;
-                            } else {
-                                asrConfig = null;
-                            }
-                            ConfigModel.AsrConfig.AzureConfig azureConfig;
-                            if (asrConfig != null && (azureConfig = asrConfig.azure) != null) {
-                                try {
-                                    // The Azure class is looked up by name at run time, so a
-                                    // missing class, a missing constructor or a constructor that
-                                    // throws all end in the catch below.
-                                    BaseRealSudASRImpl baseRealSudASRImpl2 = (BaseRealSudASRImpl) Class.forName("tech.renlefen.mgp.asr.azure.AzureRealSudASRImpl")
-                                            .getDeclaredConstructor(String.class, String.class, InitASRParamModel.class)
-                                            .newInstance(azureConfig.key, azureConfig.region, initASRParamModel);
-                                    baseRealSudASRImpl2.setMatchASREvent(matchAsrEvent);
-                                    baseRealSudASRImpl = baseRealSudASRImpl2;
-                                    // Leaving the block here skips the Tencent setup.
-                                    break create;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtils.file("ProxyASRImpl", "not found azure asr impl");
-                                }
-                            } else {
-                                // Absent Azure settings also continue to the Tencent setup.
-                                SudLogger.w(str, "asr ms cfg empty");
+                            baseRealSudASRImpl = createAzureAsr(initASRParamModel, matchAsrEvent);
+                            if (baseRealSudASRImpl != null) {
+                                // Leaving the block here skips the Tencent setup.
+                                break create;
                             }
                         }
                         ConfigModel config = SdkConfig.config;
@@ -117,14 +94,19 @@
                             asrConfig = null;
                         }
                         TccRtssCfg tccRtssCfg;
-                        // Without Tencent settings nothing is created, and since the proxy is
-                        // still stored, later calls do not retry creation.
+                        // Without Tencent settings type 3 turns to Azure. If that gives nothing
+                        // either, the proxy is still stored, so later calls do not retry creation.
                         if (asrConfig != null && (tccRtssCfg = asrConfig.tencent) != null) {
                             baseRealSudASRImpl = new TencentAsrImpl(initASRParamModel, tccRtssCfg);
                             baseRealSudASRImpl.setMatchASREvent(matchAsrEvent);
                         } else {
                             LogUtils.file("ProxyASRImpl", "asr tx cfg empty");
                             SudLogger.w(str, "asr tx cfg empty");
+                            // Type 1 gets here only after its own Azure attempt has failed, so
+                            // Azure is not tried a second time for it.
+                            if (type == 3) {
+                                baseRealSudASRImpl = createAzureAsr(initASRParamModel, matchAsrEvent);
+                            }
                         }
                     }
                     proxyAsrImpl.realImpl = baseRealSudASRImpl;
@@ -142,4 +124,39 @@
             iSudFSMMG.onGameStateChange(handle, "mg_common_game_asr", data);
         }
     }
+
+    /**
+     * Builds the Azure recognizer from the Azure settings in SdkConfig.config. Returns null when
+     * those settings are absent or the recognizer cannot be created.
+     */
+    private static BaseRealSudASRImpl createAzureAsr(InitASRParamModel initASRParamModel, MatchAsrEvent matchAsrEvent) {
+        ConfigModel config = SdkConfig.config;
+        ConfigModel.ServiceConfig serviceConfig;
+        ConfigModel.AsrConfig asrConfig;
+        // Each level of config.service.asr may be absent, so a null at any level gives a null
+        // asrConfig.
+        if (config != null && (serviceConfig = config.service) != null) {
+            asrConfig = serviceConfig.asr;
+        } else {
+            asrConfig = null;
+        }
+        ConfigModel.AsrConfig.AzureConfig azureConfig;
+        if (asrConfig == null || (azureConfig = asrConfig.azure) == null) {
+            SudLogger.w(ProxyAsrImpl.TAG, "asr ms cfg empty");
+            return null;
+        }
+        try {
+            // The Azure class is looked up by name at run time, so a missing class, a missing
+            // constructor or a constructor that throws all end in the catch below.
+            BaseRealSudASRImpl azureAsrImpl = (BaseRealSudASRImpl) Class.forName("tech.renlefen.mgp.asr.azure.AzureRealSudASRImpl")
+                    .getDeclaredConstructor(String.class, String.class, InitASRParamModel.class)
+                    .newInstance(azureConfig.key, azureConfig.region, initASRParamModel);
+            azureAsrImpl.setMatchASREvent(matchAsrEvent);
+            return azureAsrImpl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.file("ProxyASRImpl", "not found azure asr impl");
+            return null;
+        }
+    }
 }
